A column row shows only the first of its tags, so the others never reach the reader, and an empty first entry hides the label altogether. Show every non-empty tag in that label, in order and visibly separated. Hide it only when no tag has text.

When I bind a row, the label logic looks at `item.tag_list[0]` and nothing else. If that entry has text, it becomes the whole label; if it is empty, the label goes to `View.GONE` even when a later entry has something to say. The data already arrives as an array, so the row is discarding information it has been given. Both effects come from the same fixed index.

I want to build the label text from the whole array first and then decide visibility from that text. Moving the index to the first non-empty entry would cure the hidden label but still drop the remaining tags. Adding more label views would need layout work and a fixed number of slots, whereas one `TextView` can carry a joined string. A small private helper, `joinTags`, keeps the loop out of `setData`, and `setData` keeps its shape: visible with text, or gone. I use a middle dot with spaces as the separator, written only between tags that are actually shown, so skipped entries leave no stray marks.

With `{"新课", "热门"}` the present lines show "新课"; the new ones show "新课 · 热门". With `{"", "热门"}` the label is hidden today and will read "热门". A single tag such as `{"新课"}` still gives exactly "新课", with no separator. A null array, an empty one, or one holding only empty entries gives an empty string, so the label stays hidden as it is now. An entry made only of spaces counts as text, as it does under the present check.

A test should pin down those cases, above all the empty first entry and an empty entry between two real ones, where only one separator may appear. It should also bind a tagged column and then an untagged one to the same row, to confirm that the label disappears. I set no cap on the number of tags, so how the label's layout copes with a long joined text still has to be checked on a narrow screen.

@@ -454,6 +454,22 @@
         }
     }
 
+    /**
+     * Joins the tags in their given order. Empty entries are skipped, so the result is empty only
+     * when there is no tag to show.
+     */
+    private String joinTags(CharSequence[] tags) {
+        if (tags == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence tag : tags) {
+            if (ObjectUtils.isNotEmpty(tag)) {
+                if (builder.length() > 0) builder.append(" · ");
+                builder.append(tag);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void setData(ChoiceColumn item) {
         // super.setData runs before the null check, so a null item is still stored as the holder's
@@ -479,11 +495,11 @@
         mColumnNameTv.setText(item.name);
         mDescTv.setText(item.summaryText);
         mViewNumTv.setText(item.learnNumText);
-        // Only the first tag is shown. The label is hidden when the array is empty or its first
-        // entry is empty.
-        if (ObjectUtils.isNotEmpty(item.tag_list) && ObjectUtils.isNotEmpty(item.tag_list[0])) {
+        // All non-empty tags share the one label. It is hidden when there is none.
+        String tagText = joinTags(item.tag_list);
+        if (ObjectUtils.isNotEmpty(tagText)) {
             mNewLabelTv.setVisibility(View.VISIBLE);
-            mNewLabelTv.setText(item.tag_list[0]);
+            mNewLabelTv.setText(tagText);
         } else {
             mNewLabelTv.setVisibility(View.GONE);
         }
